The seller's "today's income" figure on the profile page is display-only, so a seller who wants to see or withdraw that money has to find the separate wallet shortcut. Tapping the income amount should open the wallet too, under the same receiving-address requirement.

Today `mTodayIncomeTv` is bound in `initSubViews` and filled in `onPersonInfoLoaded` with the formatted amount, but `setClickListeners` never registers it. Tapping the figure does nothing. The only way to reach `UserWithDrawActivity` is the `tv_fund` shortcut, which first checks `hasReceivingAddress`. If no address is on record it shows the address dialog and returns. Otherwise it starts the wallet. The income figure is the most direct thing a seller looks at when they want their money, so it is the natural second entry point.

I want the income tap to behave exactly like the wallet shortcut, including the gate. The simplest faithful way is to register the fragment as the click listener on `mTodayIncomeTv` and put a `R.id.tv_today_income` case directly above `R.id.tv_fund` in `onClick`, with no break, so it falls through. I could copy the gate and intent into a separate case instead. That would duplicate six lines, and the two paths could drift apart if the wallet launch ever changes. The fall-through keeps a single code path, and a comment makes the fall-through clearly intentional. It also keeps true the existing remark that the address gate guards the wallet.

Nothing else moves. `super.onClick(view)` still runs first for every tap, as it does for the other shortcuts. `hasReceivingAddress` starts true, so before any info response the income tap opens the wallet, just as the fund shortcut does. After a response with `receiving_address` 0, both show the address dialog and open nothing. The view already exists in the layout because `findViewById(R.id.tv_today_income)` is used, so no resource changes are needed.

For example, with `hasReceivingAddress` false, tapping the income text does nothing today. Afterwards it shows the confirm dialog, and confirming opens the address manager with type 2. With the flag true, tapping does nothing today and afterwards starts `UserWithDrawActivity`. A test should tap `tv_today_income` in both states and assert the same outcome as tapping `tv_fund`.

@@ -205,6 +205,8 @@
         orderManagerTv.setOnClickListener(this);
         fundTv.setOnClickListener(this);
         systemSetTv.setOnClickListener(this);
+        // The income figure is a second entry point to the wallet and is handled with tv_fund.
+        mTodayIncomeTv.setOnClickListener(this);
 
         storeTv.setOnClickListener(this);
         switchVersionTv.setOnClickListener(this);
@@ -292,6 +294,10 @@
                 }
                 navigateTo(SellerOrderListActivity.class);
                 break;
+            //今日收入
+            // Tapping today's income deliberately falls through to the wallet case below, so it
+            // shares the receiving-address gate and opens the same screen.
+            case R.id.tv_today_income:
             //我的钱包
             case R.id.tv_fund:
                 if (!hasReceivingAddress) {
